Every row in the weather index list is plotted as a chart point, and the previous row always draws towards it. A day or hour with no reading still has to carry some number, so it shows up as a real value, often a false drop to zero. Let whoever creates the adapter say which rows have no reading. Such a row should keep its labels, icon and selection look but show no chart point, with its content at the lower end of the chart's range. The previous row should end its line there. Existing users must see no difference.

convert treats every QjWeatherIndexBean as a point on the chart. It looks up the following row, hands its value to the chart view so that the segment between the two can be drawn, and then places vContent by scaling currentValue between minValue and maxValue. The only row treated specially is the last one, because it has no successor. Nothing in this path lets a row say that it has labels to show but no value to plot.

That matters because currentValue goes straight into the scaler as a number. A forecast entry with no measurement must therefore hold some number, and zero is the likely one. The chart cannot tell that zero from a real zero, so the missing hour or day becomes a dip, and the row before it draws a line down to that dip. The adapter is the right level for the remedy, since it is the one place that sees both a row and its successor.

Take three rows with minValue 0 and maxValue 10, whose currentValue is 6, then 0 standing for a missing reading, then 8. Under the present lines, position 0 finds the bean at position 1 and passes 0 as the next value with finalFlag false, so its line heads for the minimum. Position 1 is plotted at 0, and its content block is offset by whatever the scaler returns for the minimum. Position 2 is the last row, so it gets a null successor.

With a constructor argument that rejects the middle bean, position 0 ends up with nextUltraviolet null, so the chart receives 0f and finalFlag true, exactly what a last row receives today. Position 1 hides its chart, skips updateData and puts its content at endEnableY. Position 2 is bound as before. The false dip is gone, and so are both segments that touched it, provided each chart draws only the segment towards its successor, which is probably so given the values it is handed.

I considered a magic value such as NaN in currentValue, but that would push the rule into the scaler and the chart view, and it would change what an existing number means. A new property on the bean would also work, yet it would touch a class that other code fills in. A predicate named hasReading, passed to the constructor, keeps the decision with the code that knows the data source. It can look at any field of the bean, and it needs nothing from the chart view beyond the last-row case it already handles.

Compatibility rests on the default, { true }. Both QjD15WeatherIndexHolder and QjH24WeatherIndexHolder build the adapter with QjWeatherIndexAdapter(this), and since hasReading comes second with a default, those calls still compile and every row still counts as plotted. In that case takeIf returns the successor unchanged and the scaler call gets the same five arguments. The one new effect is that the chart's visibility is set to VISIBLE on each bind. I expect that to match the layout, but it should be checked once in item_weather_index.

Recycling is the edge case most easily missed. A view holder that showed a row without a reading may be reused for a row that has one, so visibility has to be assigned in both directions rather than only when hiding. I use INVISIBLE instead of GONE because other views in the row may be positioned against the chart, and the row should keep its size. Returning from the apply block before updateData leaves old values inside the chart view, which is harmless: it is not drawn, and the next plotted row to use it passes fresh values first.

The content block still needs a top margin when there is nothing to scale. Leaving it untouched would let a recycled row keep the previous row's offset, so a fixed value is required. I choose endEnableY because it is one of the two bounds the scaler already works between, so the labels stay within the range that plotted rows use. It is read from dp_54 against dp_12 for startEnableY, so it is the lower edge on screen. The labels may then sit level with those of a row at its minimum, but without a point beside them they do not read as a measurement.

Several missing rows in a row need no extra handling, because each one is judged separately and the last plotted row before them simply ends its line. The line does not jump across the gap to the next valid row, which is deliberate: bridging it would suggest values nobody supplied. The predicate runs once for the row and once for its successor on each bind, so it should be cheap. As today, a change to one row also affects its predecessor's chart, so a caller that refreshes a single row should refresh the one before it too.

Tests should pin down four things. With the default argument, the chart stays visible and the margin equals the scaler's result. With the middle of three rows rejected, its chart is INVISIBLE, its top margin is endEnableY as an integer, and position 0 is bound as a final point. Rebinding that same holder to a plotted row makes the chart visible again. Finally, rejecting the last row makes the one before it end its line.

@@ -4,6 +4,10 @@
  * point lies. The chart and the content block's top margin both use the same vertical pixel
  * bounds, resolved once. The selection flag that SelectAdapter passes to convert switches the
  * selected background, makes the four labels bold and changes the fourth label's colour.
+ *
+ * A row that hasReading rejects keeps its labels, icon and selection look but is not plotted: its
+ * chart is hidden, its content block rests at the lower Y bound, and the row before it is bound as
+ * if it were the last one, so no line leads to the missing point.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.adapter
 
@@ -21,21 +25,37 @@
 import unnamed.setMargins
 import unnamed.setTopMargin
 
-class QjWeatherIndexAdapter(val listener: View.OnClickListener? = null) :
-    SelectAdapter<QjWeatherIndexBean, BaseViewHolder>(R.layout.item_weather_index) {
+/**
+ * [hasReading] tells whether a row's currentValue is a real value that belongs on the chart. It is
+ * asked for the row being bound and for the row after it, so it should be cheap. By default every
+ * row is plotted.
+ */
+class QjWeatherIndexAdapter(
+    val listener: View.OnClickListener? = null,
+    private val hasReading: (QjWeatherIndexBean) -> Boolean = { true }
+) : SelectAdapter<QjWeatherIndexBean, BaseViewHolder>(R.layout.item_weather_index) {
     /**
      * These are resolved from dimension resources on first use and then reused for every row; they
-     * are the start and end Y bounds passed to both the chart and the margin scaler.
+     * are the start and end Y bounds passed to both the chart and the margin scaler. endEnableY is
+     * also the top margin of the content block in a row without a reading.
      */
     val startEnableY: Float by lazy { mContext.getContextDimenPixelOffset(R.dimen.dp_12).toFloat() }
     val endEnableY: Float by lazy { mContext.getContextDimenPixelOffset(R.dimen.dp_54).toFloat() }
     override fun convert(helper: BaseViewHolder, item: QjWeatherIndexBean, isSelect: Boolean) {
         val ultraviolet = item
         val position = helper.layoutPosition
-        // The last row has no successor. For example, with 5 items, position 4 gets null here, so
-        // the chart receives 0f as the next value and finalFlag true.
-        val nextUltraviolet = if (position == data.size - 1) null else data[position + 1]
+        val plotted = hasReading(ultraviolet)
+        // The last row has no successor, and a successor without a reading is no point to draw
+        // towards. For example, with 5 items, position 4 gets null here, and so does position 2 if
+        // the row at position 3 has no reading. The chart then receives 0f as the next value and
+        // finalFlag true.
+        val successor = if (position == data.size - 1) null else data[position + 1]
+        val nextUltraviolet = successor?.takeIf(hasReading)
         helper.getView<QjWeatherIndexChartView>(R.id.chart).apply {
+            // Assigned in both cases, so a recycled chart that was hidden comes back. INVISIBLE
+            // keeps the chart's space in the row.
+            visibility = if (plotted) View.VISIBLE else View.INVISIBLE
+            if (!plotted) return@apply
             updateData(
                 ultraviolet.minValue,
                 ultraviolet.maxValue,
@@ -73,8 +93,9 @@
         helper.getView<TextView>(R.id.tvText4).typeface =
             if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // The offset comes from currentValue scaled between minValue and maxValue, using the same
-        // startEnableY and endEnableY bounds that the chart receives.
-        helper.getView<View>(R.id.vContent).setTopMargin(
+        // startEnableY and endEnableY bounds that the chart receives. Without a reading there is
+        // nothing to scale, so the content rests at the lower bound.
+        val contentTop = if (plotted) {
             QjWeatherIndexChartView.scaler.scale(
                 ultraviolet.currentValue,
                 ultraviolet.maxValue,
@@ -82,7 +103,10 @@
                 startEnableY,
                 endEnableY
             ).toInt()
-        )
+        } else {
+            endEnableY.toInt()
+        }
+        helper.getView<View>(R.id.vContent).setTopMargin(contentTop)
         // Every row gets the same right margin, read from the weather_index_padding_width
         // dimension.
         helper.getView<RelativeLayout>(R.id.rlRoot)
